Changing the sound of a slide transition takes up to five separate setter calls: audio, built-in flag, clip name, mode and loop. Nothing in the transition contract ties them together, so replacing a built-in clip with a custom audio can leave the old name and flag behind, and the transition then describes a sound it no longer has. Callers should be able to switch to an embedded sound, switch to a built-in clip or drop the sound in one step, and to read the clip name only when it applies. Existing setters, getters and implementations must keep working unchanged.

The interface spreads one fact, which sound accompanies the transition, over five independent properties. There is the audio itself, a flag saying whether it is built in, a clip name, a mode code and a loop flag, each with its own setter. The comment on setSound already admits the link, since it says that getSoundIsBuiltIn and getSoundName describe where the sound comes from. It does not say what becomes of those two when the audio is replaced, and no member of the contract brings them into line.

The risk is easiest to see with a replacement. Say a transition holds audio A, the built-in flag is true, the name is "chime" and the loop flag is true. A caller wants a custom audio B and calls setSound(B). With an implementation that simply stores each value, the result is audio B with the flag still true, the name still "chime" and looping still on. Anyone reading the transition afterwards is told that B is the built-in clip "chime".

A careful caller can avoid this by calling all five setters, but has to know that all five matter and repeat the sequence at every place that changes a sound. I want that knowledge in the contract. Three operations cover the states I can name from these properties: an embedded sound, a built-in clip, and no sound at all. Each assigns every one of the five properties, so the outcome depends only on its arguments and not on what the transition held before, as long as the setters store what they are given.

With the same starting state, useEmbeddedSound(B, 1, false) stores audio B, clears the name to null, sets the flag to false, passes 1 on as the mode and turns looping off. Going the other way, useBuiltInSound(A, "chime", 1, true) stores A, the name "chime", a true flag, mode 1 and looping. Calling removeSound(0) leaves null audio, a null name, a false flag, mode 0 and no looping. Nothing of the earlier sound survives in any of the three cases.

I considered making setSound itself reset the flag and the name. That would be shorter for callers, but it changes what an existing method does. Code that sets the flag and the name first and the audio last would lose both values without any sign of it. The single setters are also still the right tool when just one property changes, such as the loop flag. So they stay as they are, and the comment on setSound points to useEmbeddedSound and useBuiltInSound.

The new operations have to be default methods. SlideShowTransition implements this interface, and further abstract methods would stop it compiling until it supplied them. Default bodies built only on the declared setters give it the behaviour with no change of its own. This needs a Java 8 source level or later, which the module probably has but which is worth confirming. It also still has to be checked that the other interface the class implements, IShapeParent, declares nothing with a clashing signature.

The mode needs some care. Its comment says that the int code is not defined in this interface, so I have no basis for choosing a value on the caller's behalf. Inventing a constant for "no sound" would be a guess that could end up in a saved presentation. Every operation therefore takes the mode as an argument and hands it to setSoundMode untouched, and that includes removeSound. A transition without a sound of its own still carries a mode, and the caller is the one who knows which code fits.

The built-in operation takes the audio as well as the name. The flag is documented as saying whether the sound associated with the transition is built in, so a built-in clip can have audio attached, and silently dropping it would lose data. When the caller has only a name, null is allowed and replaces any earlier audio. That keeps the rule uniform, because no operation ever leaves a previous value standing.

Order within the bodies is deliberate. The audio goes first, then the name, then the flag. If an implementation adjusts the description when the audio or the name changes, the explicit values that follow win, and the flag, which decides how the name is to be read, is settled after both. The operations also pass null to setSound and setSoundName, so implementations have to accept it. SlideShowTransition probably just stores the value, but that should be checked before anyone relies on removeSound.

Reading has the same problem in reverse. Callers can still use the single setters, so a name may sit beside a false flag. getBuiltInSoundName consults the flag first: with flag false and name "chime" it returns null, and with flag true it returns "chime". getSoundName keeps returning whatever is stored, because changing it would alter results that existing callers receive today.

A test should start from a fully populated built-in sound and apply each operation, then assert all five properties rather than only the audio, since the leftovers are the whole point. It should also go from embedded to built-in and pass null audio there, to show that the old audio goes away. For the reader, one case with the flag false and a name stored and one with the flag true are enough. An unusual mode value, say 7, would pin down that the code is passed through unchanged.

@@ -2,6 +2,9 @@
 
 /** 
  <p>Represents transition of a slide as it appears during a slide show.</p>
+ <p>Five properties describe the sound of a transition: the audio, its name, the built-in flag, the
+ sound mode and the loop flag. Each can be set alone. useEmbeddedSound, useBuiltInSound and
+ removeSound set all five together, so that nothing of an earlier sound is left behind.</p>
 */
 public interface ISlideShowTransition {
     /** 
@@ -10,9 +13,25 @@
     IAudio getSound();
     /**
      * Sets the sound played with the transition. getSoundIsBuiltIn and getSoundName describe where
-     * that sound comes from.
+     * that sound comes from; callers must not expect this method to update them. To replace the
+     * sound together with its description, call useEmbeddedSound or useBuiltInSound.
      */
     void setSound(IAudio value);
+    /**
+     * Makes an audio that is not a built-in clip the sound of this transition. The built-in flag and
+     * the clip name of an earlier sound are cleared.
+     *
+     * @param sound     the audio to play
+     * @param soundMode the sound mode, passed to setSoundMode as it is
+     * @param loop      whether the sound loops
+     */
+    default void useEmbeddedSound(IAudio sound, int soundMode, boolean loop) {
+        setSound(sound);
+        setSoundName(null);
+        setSoundIsBuiltIn(false);
+        setSoundMode(soundMode);
+        setSoundLoop(loop);
+    }
 
 
     /** 
@@ -20,7 +39,8 @@
     */
     int getSoundMode();
     /**
-     * Sets the sound mode as an int code that this interface does not define.
+     * Sets the sound mode as an int code that this interface does not define. The methods that set
+     * the whole sound therefore take the code from the caller and never choose one.
      */
     void setSoundMode(int value);
 
@@ -33,6 +53,19 @@
      * Sets whether the transition sound loops.
      */
     void setSoundLoop(boolean value);
+    /**
+     * Leaves this transition without a sound of its own: no audio, no clip name, not built in and
+     * not looping.
+     *
+     * @param soundMode the sound mode that applies from now on, passed to setSoundMode as it is
+     */
+    default void removeSound(int soundMode) {
+        setSound(null);
+        setSoundName(null);
+        setSoundIsBuiltIn(false);
+        setSoundMode(soundMode);
+        setSoundLoop(false);
+    }
 
 
     /** 
@@ -86,7 +119,8 @@
     */
     boolean getSoundIsBuiltIn();
     /**
-     * Sets whether the transition sound is built in.
+     * Sets whether the transition sound is built in. The clip name only applies while this is true;
+     * see getBuiltInSoundName.
      */
     void setSoundIsBuiltIn(boolean value);
 
@@ -99,4 +133,27 @@
      * Sets the name of the built-in audio clip.
      */
     void setSoundName(String soundName);
+    /**
+     * Makes a built-in audio clip the sound of this transition. The audio of an earlier sound is
+     * replaced even if the new one is null.
+     *
+     * @param sound     the audio of the clip, or null if only its name is known
+     * @param soundName the name of the built-in audio clip
+     * @param soundMode the sound mode, passed to setSoundMode as it is
+     * @param loop      whether the sound loops
+     */
+    default void useBuiltInSound(IAudio sound, String soundName, int soundMode, boolean loop) {
+        setSound(sound);
+        setSoundName(soundName);
+        setSoundIsBuiltIn(true);
+        setSoundMode(soundMode);
+        setSoundLoop(loop);
+    }
+    /**
+     * Gets the name of the built-in audio clip, or null if the transition sound is not built in.
+     * getSoundName returns the stored name in either case.
+     */
+    default String getBuiltInSoundName() {
+        return getSoundIsBuiltIn() ? getSoundName() : null;
+    }
 }
